When a like request for a dynamic fails, nothing happens, so a screen cannot tell the user or undo its own feedback. Let a caller of dynamicLike optionally learn whether the request succeeded or failed. Calls that don't ask for this must behave as before.

dynamicLike takes only the dynamic and returns nothing. On success it calls MonitorUtils.notifyDynamicLikeChange with the flag, count and id, so a screen that listens for that can update. On failure, onError has an empty body: the bean keeps its old state and count, and the caller gets no signal. A screen that disables its like button or starts an animation on tap therefore has no moment at which to restore it.

I add an optional onResult parameter that receives true or false and defaults to null. A toast inside onError would be simpler, but it would change what every existing caller shows and still would not let a screen reset its own views. Broadcasting failures through MonitorUtils would reach screens that never started the request. A callback reaches only the caller that asked. DynamicDetailActivity already calls this function from its two like layouts, and the default keeps that call valid. I also put @JvmOverloads on the function so that any Java code passing only the dynamic still compiles.

Order matters on success: onResult runs after notifyDynamicLikeChange, so the caller reads a bean whose change is already broadcast. On failure the bean is untouched when onResult runs. A null dynamic returns before any request, and I leave onResult uncalled there, because neither true nor false would describe a request that was never sent. The function's comment has to state this, so that nobody disables a button and waits for a result that never comes. The comment above onError also needs rewording, since errors are no longer simply ignored.

Take a valid dynamic whose request ends in an ApiException. Today onError does nothing; with a callback passed, it receives false once, and without one the outcome is the same as now. If the request succeeds, the callback receives true once, after the broadcast. A test should pin down both values, the order on success, the unchanged bean on failure, and that a null dynamic triggers no callback.

@@ -282,7 +282,16 @@
             }
         }
 
-        fun dynamicLike(dynamic: DynamicListBean.ItemsBean?) {
+        /**
+         * Toggles the like on a dynamic. The optional onResult receives true once the bean is
+         * updated and the change is broadcast, or false when the request fails. It is not called
+         * for a null dynamic or one without an id, because no request is sent then.
+         */
+        @JvmOverloads
+        fun dynamicLike(
+            dynamic: DynamicListBean.ItemsBean?,
+            onResult: ((success: Boolean) -> Unit)? = null
+        ) {
             if (dynamic == null) {
                 return
             }
@@ -313,10 +322,14 @@
                             dynamic.isHasLike, dynamic.likeNumStr,
                             dynamic.id
                         )
+                        // Called last, so the caller sees the bean in its new state.
+                        onResult?.invoke(true)
                     }
 
-                    // Errors are ignored, so the bean keeps its old like state and count.
+                    // The bean keeps its old like state and count, and no message is shown here;
+                    // only a caller that passed onResult learns of the failure.
                     override fun onError(e: ApiException) {
+                        onResult?.invoke(false)
                     }
                 })
         }
